Building a bottom dialog does more work than it needs to. Each row without its own listener gets a separate dismiss listener, so up to three are created per build just to close one dialog. The third row's click listener is assigned a second time after it has already been set or hidden. These defaults are also written back into the Builder, so a Builder that builds twice hands its second dialog listeners that close the first one. Building should create at most one dismiss listener, and none when every shown row has its own. Each default should close its own dialog, with visible rows behaving as today.

build() constructs the dialog and hands it to initDialog, which handles each of the three rows with the same pattern copied three times. If the row's title is non-empty, set the text. If the matching listener field is null, assign a new CloseDialogWhenClick(dialog) into that field. Then set the field as the row's click listener.

Two kinds of redundant work come out of that. First, every row that lacks a listener allocates its own CloseDialogWhenClick, although all of them do the same thing: dismiss the same dialog. Three titles and no listeners means three allocations where one would do. Second, the last statement of initDialog calls dialog.third_item.setOnClickListener(onThirdItemListener) after the if/else. When the third title is present, that sets the same listener a second time. When it is absent, it sets a listener on a row that was just made GONE.

The write-back into the Builder's fields is a quiet side effect of the same copy-pasted block. After one build(), onFirstItemListener and the others hold listeners bound to that first dialog. A second build() on the same Builder finds them non-null and keeps them, so tapping a default row in the second dialog dismisses the first. The cure for the allocations removes this as well: the default must belong to the dialog, not to the Builder.

I give the dialog one private dismiss listener, created lazily by a private accessor the first time a row needs it. Rows that have their own listener never touch it. A dialog whose shown rows all carry listeners therefore allocates nothing extra, and any other dialog allocates exactly one. The accessor passes this to CloseDialogWhenClick, so the listener always dismisses the dialog that owns it. The Builder is a static nested class, so it may call the private accessor on the dialog it is building.

The code itself points to two other options. One is to allocate a single CloseDialogWhenClick at the top of initDialog and pass it around. That still costs an allocation when every row has a listener, which is the common case where a caller wires both rows to setItemImage. The other is to keep the per-row blocks and only drop the duplicate third-row call. That fixes neither the allocations nor the write-back. Going lazy on the dialog is the only way that never costs more than today.

To avoid keeping three copies of the logic, I move the per-row work into a small static helper in the Builder. It takes the dialog, the row, its text view, the title, the caller's listener, and whether an empty title hides the row. For an empty title it sets the row GONE when asked and returns false. Otherwise it sets the text, sets either the caller's listener or the dialog's shared one, and returns true. The first row passes false for hiding, because the existing contract is that it is never hidden and keeps its layout text when its title is empty. The other two pass true. The helper reads the Builder's listener fields but never assigns them.

The third row has one extra step: when it has text, its check icon is set GONE. I keep that step in initDialog, guarded by the helper's return value, and I keep its comment next to it. That comment ties it to setItemImage, which only moves the check between the first two rows. setItemImage itself does not change.

Take a Builder with setFirstItem(res, null) and setSecondItem(res, listenerB) and no third item. Today initDialog allocates one CloseDialogWhenClick, stores it into onFirstItemListener, sets it on the first row, and sets listenerB on the second. It hides the third row and then calls third_item.setOnClickListener(null). With the new lines, the first row's helper call creates the shared listener through the accessor. The second row gets listenerB, the third row is set GONE, and no further listener call happens. The visible behaviour is identical, and the Builder's onFirstItemListener is still null afterwards.

Now a Builder with three titles and no listeners. Today three CloseDialogWhenClick objects are created, the third row's listener is set twice, and its icon is hidden. With the new lines the accessor creates one listener on the first call and returns it for the other two rows. The third icon is hidden exactly as before. Tapping any row still dismisses this dialog.

There are edge cases to weigh. A caller could call setThirdItem with a resource that resolves to an empty string but pass a non-null listener. Today that listener is attached to the hidden third row by the trailing call. In the new code the hidden row gets no listener. The row is GONE, so nothing can tap it. A caller that later makes the public third_item visible again would find it without that listener, and that is probably not done anywhere, but it is the one difference beyond the Builder reuse. An empty first title still leaves the first row with no listener, as the Javadoc says, because the helper returns before setting anything. I extend that Javadoc with a sentence saying that rows without their own listener share one dismiss listener owned by the dialog.

No other file needs to change. RelativeLayout, TextView, TextUtils and View are already imported. The public fields, the Builder setters, CloseDialogWhenClick and setItemImage keep their signatures. The ways callers build and use the dialog, including chaining the setters, calling build(), and calling setItemImage(0), setItemImage(1) or a computed position, compile and behave as before.

A test should build with titles but no listeners, tap each visible row, and check that the dialog is dismissed. It should build with all listeners set and check that each row fires its own listener. It should also build twice from one Builder, tap the first row of the second dialog, and check that the second dialog is dismissed while the first stays showing. A further case should confirm the third row's icon is GONE when it has text and the row is GONE when it has none.

@@ -47,6 +47,19 @@
     public TextView third_item_checked_text;
     public ImageView third_item_checked_icon;
 
+    /**
+     * Dismiss-only listener shared by every row that has no listener of its own. Created on first
+     * use, so a dialog whose shown rows all have listeners allocates none.
+     */
+    private CloseDialogWhenClick sharedCloseListener;
+
+    private View.OnClickListener getCloseListener() {
+        if (sharedCloseListener == null) {
+            sharedCloseListener = new CloseDialogWhenClick(this);
+        }
+        return sharedCloseListener;
+    }
+
 
     /**
      * Same window setup as the other bottom dialogs. The no-title feature is requested before
@@ -126,40 +139,39 @@
         /**
          * The first row is never hidden; with an empty first text it keeps its layout text and
          * gets no listener. The second and third rows are set GONE when their text is empty, so a
-         * builder with only setFirstItem shows a single row.
+         * builder with only setFirstItem shows a single row. Rows without a listener of their own
+         * share one dismiss listener owned by the dialog; the builder's fields are left as set.
          */
         private void initDialog(CustomBottomDialog2 dialog) {
-            if (!TextUtils.isEmpty(firstTitle)) {
-                dialog.first_item_checked_text.setText(firstTitle);
-                if (onFirstItemListener == null) {
-                    onFirstItemListener = new CloseDialogWhenClick(dialog);
-                }
-                dialog.first_item.setOnClickListener(onFirstItemListener);
-            }
-
-            if (!TextUtils.isEmpty(secondtitle)) {
-                dialog.second_item_checked_text.setText(secondtitle);
-                if (onSecondItemListener == null) {
-                    onSecondItemListener = new CloseDialogWhenClick(dialog);
-                }
-                dialog.second_item.setOnClickListener(onSecondItemListener);
-            } else {
-                dialog.second_item.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(thirditle)) {
-                dialog.third_item_checked_text.setText(thirditle);
-                if (onThirdItemListener == null) {
-                    onThirdItemListener = new CloseDialogWhenClick(dialog);
-                }
-                dialog.third_item.setOnClickListener(onThirdItemListener);
+            bindRow(dialog, dialog.first_item, dialog.first_item_checked_text, firstTitle,
+                    onFirstItemListener, false);
+            bindRow(dialog, dialog.second_item, dialog.second_item_checked_text, secondtitle,
+                    onSecondItemListener, true);
+            if (bindRow(dialog, dialog.third_item, dialog.third_item_checked_text, thirditle,
+                    onThirdItemListener, true)) {
                 // A third row with text has its check icon hidden, so only the first two rows show
                 // a check mark. This matches setItemImage, which never touches the third icon.
                 dialog.third_item_checked_icon.setVisibility(View.GONE);
-            } else {
-                dialog.third_item.setVisibility(View.GONE);
             }
-            dialog.third_item.setOnClickListener(onThirdItemListener);
+        }
+
+        /**
+         * Fills one row. With an empty title the row is set GONE when hideWhenEmpty is true and is
+         * otherwise left untouched. With a title the row gets its text and either the given
+         * listener or the dialog's shared dismiss listener. Returns whether the row was filled.
+         */
+        private static boolean bindRow(CustomBottomDialog2 dialog, RelativeLayout row, TextView text,
+                                       String title, View.OnClickListener listener,
+                                       boolean hideWhenEmpty) {
+            if (TextUtils.isEmpty(title)) {
+                if (hideWhenEmpty) {
+                    row.setVisibility(View.GONE);
+                }
+                return false;
+            }
+            text.setText(title);
+            row.setOnClickListener(listener != null ? listener : dialog.getCloseListener());
+            return true;
         }
 
         public CustomBottomDialog2 build() {
